The formatter can write a day-first date-time, either with a two-digit year or a four-digit one, and a month/year value. It cannot read any of them back. The last table sync time, for example, is saved as text with the two-digit year pattern, and nothing turns that text back into a date for comparisons or age checks. Each of these three formats needs a matching way to parse its output back into a date. The two-digit year must come back in the right century, and a month/year value must come back as a usable date.

The date side of this class is built around one shared SimpleDateFormat. Every static method except getFileTimeStamp and getLogTimeStamp first calls checkPattern with its own pattern constant and then formats or parses with that shared instance. According to its comment, the class already parses some date strings back into Date objects. Three of the format methods have no counterpart, though. formatDDMMYYYYHHmm writes PATTERN_DATE_TIME, and its comment notes it uses a two-digit year. formatDDMMYYYYHHmm2 writes PATTERN_DATE_TIME2 with a four-digit year. formatMMYYYY_slash writes PATTERN_MONTH_SLASH. Whatever they write is a one-way trip.

This matters most for the two-digit stamp. The sync service stores its last table sync time as formatDDMMYYYYHHmm(new Date()) in the cache. Any code that wants to ask how long ago that was has to rebuild a matching pattern on its own or split the string by hand. Either way the pattern ends up duplicated outside the one class meant to own it. The month/year and four-digit date-time formats are in the same position. So I want one parse method beside each of these format methods, named after it the way the existing parse methods mirror their format methods.

The obvious way is the one the class already uses. Each new method calls checkPattern with the same constant its format twin uses and then returns sdf.parse(dateStr), declaring ParseException. I considered building a fresh SimpleDateFormat per call, the way getFileTimeStamp and getLogTimeStamp do. I decided against it. Those two exist to pin a locale or to stay independent of the shared instance. Here the point is symmetry with the format method, and reusing the same constant guarantees that. A fresh instance would also bring in a different two-digit-year window, which is the next point.

The two-digit year is the real subtlety. SimpleDateFormat resolves a year written with exactly two digits into a window running from 80 years before the formatter instance was created to 20 years after. Since sdf is created once when the class loads and applyPattern leaves that window alone, "05/03/24 14:30" parsed through PATTERN_DATE_TIME gives 5 March 2024 at 14:30. The same text must not go through the four-digit parser. With a yyyy count the year is taken literally, so "05/03/24 14:30" would come back as 5 March in the year 24. That is exactly why the two date-time stamps each need their own parser and cannot share one. I will state this on both methods so a caller picks the right one. In the other direction, a year of three or more digits under the yy pattern is also taken literally. So "05/03/2024 14:30" still gives 2024 from parseDDMMYYYYHHmm, which is harmless.

For the month/year form, the text carries no day, hour or minute. SimpleDateFormat fills the missing fields with its defaults. "03/2024" therefore gives 1 March 2024 at 00:00 in the default time zone. That is the natural value for "this month", and I will document it so nobody expects the current day to survive the round trip. Seconds and milliseconds of the date-time parsers come back as zero for the same reason. Formatting new Date() and parsing it back therefore returns the time truncated to the minute, not the original instant.

I am deliberately not touching leniency. The shared instance is lenient by default, so an input like "31/02/24 10:00" rolls over into early March rather than failing. Switching lenient off inside the new methods would leak into every other method that uses sdf afterwards. Toggling it back and forth would add state juggling for a behaviour nobody has asked about. The new parsers therefore behave like the existing ones. ParseException is thrown only when the text does not begin with something readable, and trailing text after the pattern is ignored, as sdf.parse(String) always does.

Thread safety stays as it is as well. The new methods share the same caveat as every other static date method here, because they switch the pattern of one shared instance. Fixing that is a separate concern and would change how the whole date half of the class works.

The class comment needs to change. It currently says the class parses "some" date strings, which undersells what it will do. I will reword it to say which numeric forms can be read back. I leave out the locale-dependent month-name and weekday forms, which still have no parser. The comment on formatDDMMYYYYHHmm will also point at its new counterpart, so the distinction between the two year widths sits in one obvious place. Nothing existing changes: the format methods keep their signatures, patterns and results. The login screen's formatDDMMYYYY call and the sync service's formatDDMMYYYYHHmm call get exactly what they get today.

For tests, the round trips are what to pin down. Formatting a fixed date with each of the three format methods and parsing the result should give back that date truncated to the minute, or to the first of the month for the month/year form. "05/03/24 14:30" through parseDDMMYYYYHHmm must land in 2024, and the same text through parseDDMMYYYYHHmm2 must land in year 24. "03/2024" through parseMMYYYY_slash must give 1 March 2024 at midnight. Text such as "abc" must raise ParseException from each of them. A further case should call a new parser between two other date methods and check that the result is unaffected. That confirms checkPattern really switches the shared pattern each time.

@@ -1,7 +1,9 @@
 /*
- * Turns numbers and dates into display strings, and parses some date strings back into Date
- * objects. Number methods run on the singleton from getInstance and share three formats that the
- * private constructor builds once; most of them turn null or zero into an empty string rather than
+ * Turns numbers and dates into display strings, and parses the numeric date strings back into
+ * Date objects: the day-first and month-first dates, both day-first date-times, month/year and
+ * the time each have a parse method that reads what the matching format method writes. Number
+ * methods run on the singleton from getInstance and share three formats that the private
+ * constructor builds once; most of them turn null or zero into an empty string rather than
  * "0". Date methods are static and reuse one SimpleDateFormat in the default locale, switching its
  * pattern through checkPattern before each format or parse. getFileTimeStamp and getLogTimeStamp
  * instead build a fresh formatter on each call.
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Uses a two-digit year, unlike formatDDMMYYYYHHmm2, which uses four.
+     * Uses a two-digit year, unlike formatDDMMYYYYHHmm2, which uses four; parseDDMMYYYYHHmm reads
+     * the result back.
      */
     public static String formatDDMMYYYYHHmm(Date date) {
         checkPattern(PATTERN_DATE_TIME);
@@ -272,6 +275,20 @@
     }
 
     /**
+     * Reads text written by formatDDMMYYYYHHmm, such as a stored last sync time. A two-digit year
+     * is placed in the century window that starts 80 years before the shared formatter was
+     * created, so "05/03/24 14:30" gives 5 March 2024 at 14:30; a year written with more than two
+     * digits is taken as it stands. Seconds and milliseconds are zero, and the default time zone
+     * applies.
+     *
+     * @throws ParseException if the text does not start with a day-first date and a time
+     */
+    public static Date parseDDMMYYYYHHmm(String dateStr) throws ParseException {
+        checkPattern(PATTERN_DATE_TIME);
+        return sdf.parse(dateStr);
+    }
+
+    /**
      * Returns the formatted String typed as Object, so callers must cast it or call toString.
      */
     public static Object formatMMYYYY_slash(Date date) {
@@ -279,9 +296,33 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads text written by formatMMYYYY_slash. The day is not part of the text, so the result is
+     * the first day of that month at midnight in the default time zone: "03/2024" gives 1 March
+     * 2024 00:00.
+     *
+     * @throws ParseException if the text does not start with a month and a year
+     */
+    public static Date parseMMYYYY_slash(String dateStr) throws ParseException {
+        checkPattern(PATTERN_MONTH_SLASH);
+        return sdf.parse(dateStr);
+    }
+
     public static String formatDDMMYYYYHHmm2(Date date) {
         checkPattern(PATTERN_DATE_TIME2);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads text written by formatDDMMYYYYHHmm2. The year is taken as written, so a two-digit
+     * year here means a year of the first century; text from formatDDMMYYYYHHmm belongs to
+     * parseDDMMYYYYHHmm instead. Seconds and milliseconds are zero.
+     *
+     * @throws ParseException if the text does not start with a day-first date and a time
+     */
+    public static Date parseDDMMYYYYHHmm2(String dateStr) throws ParseException {
+        checkPattern(PATTERN_DATE_TIME2);
+        return sdf.parse(dateStr);
     }
     public static String getFileTimeStamp(Date date) {
         // SimpleDateFormat prints the full year for any count of y other than two; the fixed
